The spins menu can only be browsed from the keyboard one card or one row at a time. With many spins configured, reaching a card several pages in means pressing Down over and over, and getting back to the start is just as slow. Page Up and Page Down should move the selection a whole page, keeping its position on the page where possible and stopping at the first or last spin. Home and End should jump straight to the first and last spin. The page should follow the selection, as it already does for the arrow keys.

The key handler handles Enter and Space, which open the selected spin, and the four arrow keys. Left and Right change `selected` by one, and Up and Down change it by `COLS`. Each branch checks its bound, updates `selected`, calls `turnPage(selected / PER_PAGE)`, plays a click and consumes the key. Any other key goes to `super.method_25404`. A page holds `PER_PAGE` cards, so the largest keyboard step is one row. With 30 spins, getting from the first to the last takes seven presses of Down and one of Right. Paging with the mouse arrows or the scroll wheel only changes `page` and leaves `selected` on the old page, so it does not help the keyboard user either.

I want four more keys. Page Down and Page Up move the selection by `PER_PAGE`. Home goes to index 0 and End to the last entry. Moving by exactly `PER_PAGE` keeps the card in the same slot on the next page, which feels natural in a grid. If the target is past either end, it clamps to the first or last entry rather than doing nothing. Page Down on the last page then still reaches the final card, which is what most list views do.

The existing arrow branches each repeat the same three steps: set the index, follow with the page, play the click. I add one private helper that takes a target index and a pitch. It clamps the target into `entries` and returns false if the list is empty or the clamped index equals `selected`. Otherwise it assigns, turns the page and clicks, then returns true. The new keys call it and return true only when it moved something. A key that cannot move the selection, such as Home when the first card is already selected, still falls through to the superclass, as a blocked arrow key does today. I leave the arrow branches alone so their behaviour stays exactly as it is.

I looked at changing the page directly for these keys, the way the scroll handler does. That would leave `selected` on a card that is no longer drawn. Enter would then open a spin the player cannot see, while the console shows its title. Moving the selection and letting the page follow avoids that. The page-turning method probably clamps to valid pages and skips resetting `pageAt` when the page does not change, so the card entry animation only replays on a real page change.

Take 12 entries with index 2 selected on page 0. Today, Page Down falls through to the superclass and nothing changes. With the new lines it selects 10, which is 2 + 8, and turns to page 1. A second Page Down targets 18, which clamps to 11. The selection moves to the last card and the page stays at 1. A third targets 19, which clamps to 11, equal to `selected`, so the key is not consumed and no click plays. Page Up from 11 targets 3 and returns to page 0. Home from anywhere with more than one entry selects 0, and End selects 11.

Clamping inside the helper also covers a `selected` left over from a longer list, which the current-entry lookup already tolerates. Suppose `selected` is 20 and only 5 entries remain. End clamps to 4, which differs from 20, so the selection snaps to the real last entry. Home goes to 0. With an empty list, every new key returns false before touching `selected`, so nothing crashes and the key falls through.

The pitches follow the Left and Right arrow keys: higher for forward moves, lower for backward ones. I use 1.05 for Page Down, 0.95 for Page Up, 0.95 for Home and 1.05 for End. The summary comment at the top of the file lists the input kinds that move the selection, so it needs to mention the new keys. The new branches carry their own comment next to the existing one about arrow keys.

A test should cover three things. First, Page Down from slot 2 of 12 entries lands on index 10 and page 1. Second, a repeat clamps to 11, and a further press returns false from the key handler. Third, Home and End select 0 and the last index. It should also check that none of the four keys changes anything on an empty list. The constructors and `apply` are untouched, so callers that build the screen or push packets into it see no difference.

@@ -3,7 +3,8 @@
  * cards above a console strip, all laid out in a fixed 340 by 232 design space. Each frame,
  * layout() computes a scale and origin that centre that space on screen; clicks are mapped back
  * through the same transform into design coordinates. apply() installs a SpinsListPacket and keeps
- * the current choice by id. Mouse, scroll and arrow-key input move the shared selected index and
+ * the current choice by id. Mouse, scroll, arrow-key, Page Up/Down and Home/End input move the
+ * shared selected index and
  * page; opening hands the selected id to SlotsClient.openSpin, and the buy button sends a
  * BuyRequest. Card entry animations restart from pageAt whenever the page changes.
  */
@@ -190,6 +191,21 @@
         if (next == page) return;
         page = next;
         pageAt = class_156.method_658();
+    }
+
+    /**
+     * Moves the selection to target, clamped into entries, and turns to the page that holds it.
+     * Returns false without a sound when the list is empty or the clamped index is already
+     * selected, so the caller can pass the key on to the superclass.
+     */
+    private boolean moveSelection(int target, float pitch) {
+        if (entries.isEmpty()) return false;
+        int next = Math.max(0, Math.min(entries.size() - 1, target));
+        if (next == selected) return false;
+        selected = next;
+        turnPage(selected / PER_PAGE);
+        click(pitch);
+        return true;
     }
 
     @Override
@@ -595,6 +611,21 @@
             click(1.0f);
             return true;
         }
+        // Page Down and Page Up move the selection by a whole page of PER_PAGE, keeping its slot
+        // where possible and stopping at the last or first entry. Home and End jump to the first
+        // and last entry. A key that cannot move the selection is passed on to the superclass.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && moveSelection(selected + PER_PAGE, 1.05f)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && moveSelection(selected - PER_PAGE, 0.95f)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME && moveSelection(0, 0.95f)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && moveSelection(entries.size() - 1, 1.05f)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
